The loading bar only ever grows. If a caller reports a lower percentage than before, no fill is drawn. The old fill stays on screen, and a new end cap is stamped in the middle of it. The bar then shows a wrong and broken picture.

Values above 100 are also a problem. The fill and end cap run past the bar, the cap can fall outside the image, and the stored progress ends up too high for later updates.

The bar should always show exactly the percentage it was last given. That includes going backwards, and values outside 0 to 100 should be held to that range.

Right now `initBar` tiles `barImage` across the off-screen buffer, one column at a time, from 0 up to `width`. `setProgress` then works only incrementally. It computes `from` from the stored `progress` and `to` from the new percent. It stamps `fillImage` at every column from `from` through `to`, places `endImage` at `to + 1`, and stores the percent. Nothing ever paints the empty bar again after `initBar`.

This is cheap while the percentage rises, but it breaks as soon as it does not. Take the documented example of width 200 with a 10-wide cap, so `barWidth` is 190. Suppose the bar is at 80 and then gets 30. Then `from` is 152 and `to` is 57. The loop condition `x <= to` fails at once, so no fill is drawn. The cap lands at 58, on top of fill that still reaches column 152, and the old cap at 153 is also still there. The picture shows two caps and far more fill than 30 percent.

The second gap is range. One caller computes the percent as a sum of two counters times 100 divided by a total, and nothing in the bar limits the result. Take 120: `to` becomes 228, so fill is stamped out to column 228 and the cap goes to 229. That is outside a buffer only 200 wide, so the cap vanishes. Also, `progress` is stored as 120. A later call with 50 then has `from` 228 and `to` 95 and draws nothing useful. Negative values lead to a similar mess at the left edge.

For decreases, my first idea is to repaint `barImage` only from `to + 1` onward. That would reuse the tiling trick, since each column ends up showing the first column of the image drawn there. But if the bar image has transparent parts, drawing it over old fill does not erase that fill. The only reliable reset is to restore the buffer to its initial state and then draw the bar again.

A mutable image from `Image.createImage(width, height)` starts out white. So the repaint fills the whole buffer white with `fillRect`, then tiles `barImage` exactly as `initBar` does. I move that tiling into one private helper and call it from both `initBar` and the decreasing branch of `setProgress`. That way the two paths cannot drift apart. For `initBar`, the extra white fill over an already white image changes nothing. The helper sets the graphics colour, but the rest of the drawing is `drawImage`, which ignores colour, so nothing else is affected.

In `setProgress`, the percent is first clamped to 0 through 100. If the clamped value is below the stored `progress`, the helper repaints the empty bar and `from` becomes 0. Otherwise `from` stays `progress * barWidth / 100` as before, so rising updates keep their cheap partial drawing. The fill loop, the cap at `to + 1` and storing the percent stay as they are.

With the new code, the 80 then 30 case repaints the bar, fills columns 0 to 57 and puts the cap at 58. That matches what a fresh bar shows after a single call with 30. A call with 120 is held to 100, so `to` is 190, the cap sits at 191 inside the buffer, and `progress` is 100. A following call with 50 then repaints and fills 0 to 95 with the cap at 96. An equal percent still counts as not lower, so it redraws column `to` and the cap, as it does today, without a full repaint. A call with 0 after a higher value repaints, stamps fill at column 0 and puts the cap at 1, the same as a first call with 0.

The Javadoc on `setProgress` currently says that a lower percent draws no fill. That becomes false, so I rewrite it to describe the repaint and the clamping. I also extend the header comment so it mentions that a lower percentage repaints the bar first. Callers keep the same signature; the only visible differences are correct output when the bar goes down and clamped values outside the range.

A test should pin down a few things. Setting 80 then 30 should give the same buffer as a fresh bar set straight to 30. A value of 120 should draw like 100, and the next smaller value should still draw correctly. Negative values should draw like 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress bar into its own off-screen image: initBar fills that image with the bar image,
- * and setProgress paints fill columns up to the new percentage followed by an end cap. paint only
+ * and setProgress paints fill columns up to the new percentage followed by an end cap, repainting
+ * the empty bar first when the percentage goes down. paint only
  * copies that image, so width and height must be set before initBar, as load does.
  */
 import java.io.DataInputStream;
@@ -26,21 +27,29 @@
         this.barWidth = this.width - this.endImage.getWidth();
         this.buffer = Image.createImage(this.width, this.height);
         this.bufferGraphics = this.buffer.getGraphics();
-        int x = 0;
-        while (x < this.width) {
-            this.bufferGraphics.drawImage(this.barImage, x, 0, Graphics.TOP | Graphics.LEFT);
-            ++x;
-        }
+        this.drawEmptyBar();
         this.updateOffsets();
     }
 
     /**
-     * Fill is drawn only from the old column to the new one. With width 200 and a 10-wide end cap,
-     * barWidth is 190, so going from 0 to 50 percent fills columns 0 to 95 and puts the cap at 96;
-     * a percent lower than before draws no fill.
+     * While progress grows, fill is drawn only from the old column to the new one. With width 200 and
+     * a 10-wide end cap, barWidth is 190, so going from 0 to 50 percent fills columns 0 to 95 and puts
+     * the cap at 96. A percent lower than before first repaints the empty bar and fills again from
+     * column 0, so no stale fill or cap stays behind. Values outside 0 to 100 are clamped.
      */
     public final void setProgress(int percent) {
-        int from = this.progress * this.barWidth / 100;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        int from;
+        if (percent < this.progress) {
+            this.drawEmptyBar();
+            from = 0;
+        } else {
+            from = this.progress * this.barWidth / 100;
+        }
         int to = percent * this.barWidth / 100;
         int x = from;
         while (x <= to) {
@@ -66,4 +75,14 @@
         }
         graphics.drawImage(this.buffer, this.posX, this.posY, this.anchor);
     }
+
+    private void drawEmptyBar() {
+        this.bufferGraphics.setColor(0xFFFFFF);
+        this.bufferGraphics.fillRect(0, 0, this.width, this.height);
+        int x = 0;
+        while (x < this.width) {
+            this.bufferGraphics.drawImage(this.barImage, x, 0, Graphics.TOP | Graphics.LEFT);
+            ++x;
+        }
+    }
 }
